Several helpers in the speed screen's controller extensions repeat the same steps. The waveform load is written out twice, the histogram state is sometimes read past the accessor meant for it, and the same unchecked casts, lazy unwrapping and collector wrapping are copied from one member to the next. A change to any of these steps must be made in several places, and it is easy to miss one. Each step should exist once, with the waveform code kept together. Every name, type, emitted value and load position that callers get must stay as it is.

The helpers adapt two controllers, `RewindViewModel` and `PlaybackViewModel`, to what the speed screen reads from them. Most are one or two lines long, so the repetition does not stand out. It is still repetition of the parts that matter: how a waveform load is started, how an untyped member becomes a typed flow, and how a collector is passed on. I want each of those steps written once, without changing the surface that the view model uses.

The clearest duplicate is the waveform load. `fromRecord` reads `KEY_PLAYBACK_POSITION` and then calls `provider.loader.prepareLoad(record, position)`. `savePosition` in the amplitudes class makes the same `prepareLoad` call on the same loader. So `fromRecord` goes through `provider`, skips the method that already does the job, and uses the loader behind it. If loading ever needs a second step, one of the two paths can easily be forgotten.

I let `fromRecord` call `provider.savePosition(record, position)`. With 4200 saved under `KEY_PLAYBACK_POSITION`, the present code calls `prepareLoad(record, 4200)` directly. The new code calls `savePosition(record, 4200)`, which calls `prepareLoad` with the same record and 4200. With nothing saved, both pass 0. The saved position is still read inside the `flow` block, so it is read when collection starts, and the collector still receives nothing.

The opposite direction, where `savePosition` would call `fromRecord`, does not work, because `fromRecord` takes its position from the saved state while `savePosition` receives it as an argument. A third function under both would only add a name. The method with the explicit position is already the general one. Its comment says that it reloads the waveform, which is too narrow once the first load goes through it as well, so I reword that comment.

`fromRecord` and `handleAmplitudesModel` both deal with the waveform, yet today they sit among the helpers for scrolling and dragging. I move them below the amplitudes class and put a section comment above `provider`. That way the first load, a later load and the delivery of each loaded part can be read together. Top-level declarations in Kotlin do not depend on their order, so the move has no effect on callers.

Next is the histogram state. There is an extension property `state`, but `scrollTo`, `dragEndedFlow` and `handleAmplitudesModel` call `state()` on the view model instead. The property's getter is just that call, so both spellings give the same object, and a reader has to check that before trusting it. I use the property in all three helpers. In `dragEndedFlow` the read stays inside `map`, so the position is still taken when the end event arrives and not when the flow is built.

The unchecked casts come next. `playerStateFlow` casts `player.stateFlow` to `Flow<PlaybackState>`, and `dragPositionFlow` casts `position` to `Flow<Int>`. Each carries its own `@Suppress("UNCHECKED_CAST")`. On `playerStateFlow` the annotation covers the whole function, so it would also hide an unrelated unchecked cast added there later. A private `asFlowOf` holds the single cast and the single suppression, and each caller only states the element type.

That helper has to accept `Any?`, since I do not want it to depend on how the two members are declared. The failure behaviour stays the same too. A member that is not a flow still fails on the cast to `Flow`, at the moment the helper is called, and a wrong element type still goes unnoticed until an element is used. The helper's comment says that the element type is not checked, so that nobody mistakes it for a safe conversion.

`histogramData` and `histogramLabels` both cast a member to `Lazy<*>` and read `value`, one for `firstLazy` and one for `secondLazy`. A small `lazyValue` function expresses that once. Reading `value` still triggers the lazy computation on the first access, exactly as it does now, and the result type remains `Any?`. I keep the two properties separate, because one is what the view draws and the other is what it reports drags to.

The last repeated shape is the collector wrapper. `speedFlow`, `rewindPositionFlow` and `playerStateFlow` all open a `flow` block only to hand its collector to another object. In the two properties, `this` inside the block is the collector, so the view model has to be named as `this@speedFlow` and `this@rewindPositionFlow`. Such a label must follow any rename, and the two meanings of `this` on one line are easy to confuse.

`collectorFlow` takes a suspending lambda that receives the collector as a parameter. In `speedFlow` the line becomes `PlaybackSpeedFlow(this).collectTo(it)`, where `this` is the view model and `it` is the collector. If the saved speed is 1.5, `PlaybackSpeedFlow` gets the same view model and a `FlowCollector<Float>` under both versions, so a collector should see the same 1.5. The flow remains cold, because `collectInto` runs inside `flow`, and a second collection runs it again.

I considered calling `flow` with a named lambda parameter at each site, but `flow` passes the collector as a receiver, so the labels would stay. In `playerStateFlow` I keep the `states` value outside the wrapper. `player.stateFlow` is therefore still read when the function is called, while `RewindRecordLambda` still runs in `onStart`, on collection, and `syncPlaybackSpeed` still runs for each state before `PlayingStateCollector` sees it.

All three new functions are private to the file, so nothing outside can come to depend on them, and they sit together at the end. The only new import is `FlowCollector`, from the coroutines library that already supplies `Flow` and `flow`. The signatures of the extensions stay as they are. The view model probably uses most of these by name, and its save call, `completeRecordEdit(SpeedEdit, file, overwrite = false)`, has no part in any of this.

A test should pin down the waveform path first: collecting `fromRecord` with 4200 saved must prepare the load at 4200, with nothing saved at 0, and must emit nothing in either case. A second test should move the histogram's position between two `HistogramEndEvent`s and expect `dragEndedFlow` to report the position current at each event. A third should collect `speedFlow` twice with a different saved speed each time, which would show at once if the shared wrapper stopped being cold.

@@ -31,6 +31,7 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -50,7 +51,7 @@
 
 /** The speed saved for the screen (KEY_PLAYBACK_SPEED); nothing when none is saved. */
 internal val RewindViewModel.speedFlow: Flow<Float>
-    get() = flow { PlaybackSpeedFlow(this@speedFlow).collectTo(this) }
+    get() = collectorFlow { PlaybackSpeedFlow(this).collectTo(it) }
 
 /** Positions (ms) the player reports while it plays, and deferred seek targets. */
 internal val RewindViewModel.playbackPositionFlow: Flow<Int>
@@ -58,18 +59,17 @@
 
 /** The position saved for the screen (KEY_PLAYBACK_POSITION, 0 when none). */
 internal val RewindViewModel.rewindPositionFlow: Flow<Int>
-    get() = flow { PlaybackPositionFlow(this@rewindPositionFlow).collectTo(this) }
+    get() = collectorFlow { PlaybackPositionFlow(this).collectTo(it) }
 
 /**
  * Whether the player plays [record]. Collecting first starts the record (rewindToRecord); each
  * state then runs the deferred seek and the stored speed (syncPlaybackSpeed).
  */
-@Suppress("UNCHECKED_CAST")
 internal fun RewindViewModel.playerStateFlow(record: Record): Flow<Boolean> {
-    val states = (player.stateFlow as Flow<PlaybackState>)
+    val states = player.stateFlow.asFlowOf<PlaybackState>()
         .onStart { RewindRecordLambda(this@playerStateFlow, record).invoke() }
         .onEach { syncPlaybackSpeed(it) }
-    return flow { states.collect(PlayingStateCollector(this)) }
+    return collectorFlow { states.collect(PlayingStateCollector(it)) }
 }
 
 /** The saved state of the screen; the speed slider value lives under KEY_PLAYBACK_SPEED. */
@@ -109,41 +109,28 @@
 internal val HistogramData.maxPosition: Int
     get() = limit
 
-/**
- * Starts loading the waveform of [record] from the saved playback position (0 when none); the
- * collector receives nothing.
- */
-internal fun PlaybackViewModel.fromRecord(record: Record): Flow<Unit> = flow {
-    val position = savedStateHandle.get<Int>("KEY_PLAYBACK_POSITION") ?: 0
-    provider.loader.prepareLoad(record, position)
-}
-
 /** Moves the histogram to the player's [position]. */
 internal fun PlaybackViewModel.scrollTo(position: Int) {
-    state().setPosition(position)
+    state.setPosition(position)
 }
 
 /** Positions the histogram is dragged to. */
-@Suppress("UNCHECKED_CAST")
 internal val PlaybackViewModel.dragPositionFlow: Flow<Int>
-    get() = position as Flow<Int>
+    get() = position.asFlowOf()
 
 /** Positions at which a drag of the histogram ended. */
 internal val PlaybackViewModel.dragEndedFlow: Flow<Int>
-    get() = events.filterIsInstance<HistogramEndEvent>().map { state().position }
-
-/** Hands each loaded part of the waveform to the histogram. */
-internal fun PlaybackViewModel.handleAmplitudesModel(model: AmplitudesModel) {
-    state().update(model.amplitudes)
-}
+    get() = events.filterIsInstance<HistogramEndEvent>().map { state.position }
 
 /** What the histogram view draws (the state's content). */
 internal val PlaybackViewModel.histogramData: Any?
-    get() = (firstLazy as Lazy<*>).value
+    get() = firstLazy.lazyValue()
 
 /** What the histogram view reports its drags to (the state itself). */
 internal val PlaybackViewModel.histogramLabels: Any?
-    get() = (secondLazy as Lazy<*>).value
+    get() = secondLazy.lazyValue()
+
+// Waveform loading, behind the histogram controller.
 
 internal val PlaybackViewModel.provider: SpeedAmplitudes
     get() = SpeedAmplitudes(this)
@@ -157,10 +144,27 @@
     val amplitudes: Flow<AmplitudesModel>
         get() = loader.sharedFlow
 
-    /** Reloads the waveform of [audio] from [position] (ms) and keeps that position. */
+    /**
+     * Loads the waveform of [audio] from [position] (ms), for the first time or again, and keeps
+     * that position.
+     */
     suspend fun savePosition(audio: Record, position: Int) {
         loader.prepareLoad(audio, position)
     }
+}
+
+/**
+ * Starts loading the waveform of [record] from the saved playback position (0 when none); the
+ * collector receives nothing.
+ */
+internal fun PlaybackViewModel.fromRecord(record: Record): Flow<Unit> = flow {
+    val position = savedStateHandle.get<Int>("KEY_PLAYBACK_POSITION") ?: 0
+    provider.savePosition(record, position)
+}
+
+/** Hands each loaded part of the waveform to the histogram. */
+internal fun PlaybackViewModel.handleAmplitudesModel(model: AmplitudesModel) {
+    state.update(model.amplitudes)
 }
 
 // Formatting, export and saving.
@@ -187,3 +191,22 @@
 
 /** The value of an Ok from completeRecordEdit is the new record's uri. */
 internal suspend operator fun AudioRecordRepository.invoke(audioUri: Any?): Record = loadRecord(audioUri as Uri)
+
+// Shared by the helpers above.
+
+/**
+ * A cold flow that hands its collector to [collectInto] on each collection. The collector is a
+ * parameter, so `this` in the lambda stays the controller that the helper extends.
+ */
+private fun <T> collectorFlow(collectInto: suspend (FlowCollector<T>) -> Unit): Flow<T> =
+    flow { collectInto(this) }
+
+/**
+ * The receiver as a flow of [T]. Only the flow itself is checked; the element type is the caller's
+ * word for what the controller's member emits.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asFlowOf(): Flow<T> = this as Flow<T>
+
+/** The value of a controller's member that holds a [Lazy]; the first access computes it. */
+private fun Any?.lazyValue(): Any? = (this as Lazy<*>).value
